The order rows always cut the stored address down to the part after the first "区", or after the first "县" when there is no "区". That suits short list rows, but some screens need the whole address. Examples are a list where the city matters, or addresses whose useful part sits before the marker. Today a caller has no way to get the address as stored. Callers should be able to ask for full addresses, either when the adapter is built or later, and the list should redraw when that choice changes. The current shortened display must stay the default.

Right now getView reads "V_XXDZ" and swaps null or the literal "null" for an empty string. It then computes index: one past the first "区" if the address contains one, otherwise one past the first "县". If neither marker is present, indexOf returns -1 and index ends up 0. After that, v_xxdz = v_xxdz.substring(index) runs with no condition. Every row therefore shows the shortened address, and nothing a caller passes can change that. The adapter only stores a Context, mmlx and the list, and none of these affects the address.

What I want is a single boolean, showFullAddress, that defaults to false. When it is false, rows look exactly as they do today. I need two ways to set it. The first is a constructor that takes it together with the list. The second is a setter for when a screen wants to switch modes after the adapter exists. The fragment that uses this adapter builds it with the two-argument constructor and fills it later through setdataList. For that pattern the setter is the natural entry point. The extra constructor is a convenience for callers that have everything at construction time. Both existing constructors stay as they are, so current code compiles and behaves the same.

I am keeping the change narrow on purpose. One could make the markers configurable, or move the whole cutting logic into a helper and branch there. But the need is simply "show the stored text", and a flag on the final substring step covers it. The index calculation can keep running even when the flag is on. It only reads the string, has no side effects, and is cheap. So the only change in getView is to wrap the substring call in if (!showFullAddress). The comment above the index logic needs one more sentence, because it currently reads as if cutting always happens. The header comment says the address "keeps only the part after" the marker, so it needs the same correction.

The setter returns early when the new value equals the current one, and calls notifyDataSetChanged only on a real change. This avoids a pointless redraw when a screen applies the same setting again, for example on every refresh. I am also adding isShowFullAddress so a screen can read the current mode back, for instance to label a toggle. The new constructor delegates to the three-argument constructor through this(c, mmlx, listMap) and then assigns the flag. The flag field's initializer has already run by then, so the explicit value is the one that sticks.

Here are two examples. The stored address "X市Y区Z路" shows as "Z路" today and with the flag off. With the flag on it shows "X市Y区Z路". "A县B镇" has no "区", so today it becomes "B镇", and with the flag on it stays "A县B镇". An address that is missing or "null" becomes "" in both modes, because the null replacement happens before the flag is checked.

The rest of the row does not change. The "username" handling still keeps the second space-separated token, and "无" still stays whole. The red colouring for "N_DDZTID" equal to "10" is set on every bind exactly as before, both for red and for black. Toggling the flag therefore cannot leave a recycled row with a stale colour. The ViewHolder reuse does not change either. The row's text is set fresh on each bind, so after the notify every visible row picks up the new mode.

Tests should pin down several things. A default adapter renders "X市Y区Z路" as "Z路". An adapter built with the flag true renders it unchanged. Calling the setter with true and then false returns to the short form. The "县" fallback and the no-marker case produce the same output as today when the flag is off. Setting the flag to its current value should not trigger a data-set notification. One could check this with a registered DataSetObserver, which should see no onChanged call.

Nothing here touches stored data or any server format. The flag lives only in the adapter instance and affects display only. The keys read from each map, "V_XXDZ", "username" and "N_DDZTID", stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of maps to rows that show a shortened address and a second text. The address from
- * "V_XXDZ" keeps only the part after the first "区", or, if there is none, after the first "县". The
+ * Binds a list of maps to rows that show a shortened address and a second text. By default the
+ * address from "V_XXDZ" keeps only the part after the first "区", or, if there is none, after the
+ * first "县"; callers may instead ask for the full stored address. The
  * "username" value keeps only its second space-separated token. An "N_DDZTID" of "10" turns both
  * texts red. Null values and the literal string "null" are replaced by defaults before this
  * parsing, so the parsing never sees null.
@@ -24,6 +25,8 @@
 	Context context;
 	List<Map<String, Object>> listMap;
 	String mmlx = "";
+	// When true, rows show the stored address instead of the part after "区" or "县".
+	boolean showFullAddress = false;
 
 	public OverDingDanAdapter(Context c, String mmlx) {
 		this.context = c;
@@ -35,6 +38,28 @@
 		this.context = c;
 		this.listMap = listMap;
 		this.mmlx = mmlx;
+	}
+
+	public OverDingDanAdapter(Context c, String mmlx,
+			List<Map<String, Object>> listMap, boolean showFullAddress) {
+		this(c, mmlx, listMap);
+		this.showFullAddress = showFullAddress;
+	}
+
+	/**
+	 * Chooses whether rows show the whole "V_XXDZ" address or only the part after the first
+	 * "区" (or "县"). Redraws only when the choice actually changes.
+	 */
+	public void setShowFullAddress(boolean showFullAddress) {
+		if (this.showFullAddress == showFullAddress) {
+			return;
+		}
+		this.showFullAddress = showFullAddress;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFullAddress() {
+		return showFullAddress;
 	}
 
 	/**
@@ -92,7 +117,8 @@
 			ddztid = "";
 		}
 		// When neither marker occurs, indexOf gives -1 and index becomes 0, so the whole address
-		// is kept. For example, "X市Y区Z路" becomes "Z路".
+		// is kept. For example, "X市Y区Z路" becomes "Z路". With showFullAddress set, no cut is
+		// made and "X市Y区Z路" is shown as stored.
 		int index = 0;
 		if (v_xxdz.contains("区")){
 			index = v_xxdz.indexOf("区")+1;	
@@ -100,7 +126,9 @@
 			index = v_xxdz.indexOf("县")+1;
 		}
 		
-		v_xxdz = v_xxdz.substring(index);
+		if (!showFullAddress) {
+			v_xxdz = v_xxdz.substring(index);
+		}
 
 		// A value "A B" becomes "B", while a value with no space, such as the default "无", is kept
 		// whole.
